The confirm button on the phone-binding screen stays active while a bind request is in flight. Repeated taps send several bind requests for the same account and may log the user in more than once. Only one request should run at a time, and the user must be able to retry after any failure.

When the confirm button is tapped and all four input checks pass, onClick calls toLogin directly. The button stays enabled the whole time. A slow network invites a second or third tap, and each one sends another bindPhone request with the same code, phone and uid. If two of them come back with status 0, loginData runs twice: the session is saved twice, the Retrofit manager is reset twice, the RxBus event is posted twice, and MainActivity is started twice.

The send-code button already handles this. It is disabled when a code is requested and re-enabled when the request fails. I use the same approach for the confirm button. It is disabled right before toLogin is called, and every path in the callback that leaves the user on this screen enables it again. Those paths are status 4007, which also shows the server's message, any other non-zero status, and onHttpError. I could instead keep an in-flight boolean, but that gives the user no visual cue. Disabling the view matches how this screen already treats its other button.

The status-0 path does not re-enable the button, because loginData finishes the activity. A tap that fails local validation never disables the button, since the disabling happens only on the branch that calls toLogin. Messages and their order stay the same: 4007 still shows the server message, other statuses still show nothing, and HTTP errors still show the throwable's message. The only change is that the button comes back in all of these cases. I also need to update the comment in the callback so it mentions the re-enabling. A test should tap confirm twice with valid input and expect one bindPhone call. It should then deliver a status such as 4001 and expect the button to be enabled again.

For example, take a valid 11-digit phone and a 6-digit code, and tap twice before the reply arrives. Today that sends two requests. After the change, the second tap hits a disabled button and only one request goes out. If that one returns 4007, the toast appears and the button becomes tappable again.

@@ -166,6 +166,9 @@
                     if (!TextUtils.isEmpty(tBind_code.getText().toString().trim())) {
                         if (tBind_phone.getText().toString().trim().length() == 11) {
                             if (tBind_code.getText().toString().trim().length() == 6) {
+                                // Disabled until the bind reply arrives, so repeated taps send
+                                // only one request. toLogin re-enables it on any failure.
+                                tBindSure.setEnabled(false);
                                 toLogin();
                             } else {
                                 showErrorMsg("验证码是6位数字");
@@ -195,17 +198,23 @@
                     @Override
                     public void onSuccess(BaseData<User> userBaseData) {
                         // Status 0 logs the user in, and 4007 shows the server's message. No other
-                        // status shows anything.
+                        // status shows anything. Every non-zero status re-enables the confirm
+                        // button so the user can try again.
                         if (userBaseData.getStatusCode() == 0) {
                             loginData(userBaseData.getData());
                         } else if (userBaseData.getStatusCode() == 4007) {
+                            tBindSure.setEnabled(true);
                             showErrorMsg(userBaseData.getMessage());
+                        } else {
+                            tBindSure.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onHttpError(Throwable e) {
-                        // Network or HTTP failures show the throwable's message as a toast.
+                        // Network or HTTP failures re-enable the confirm button and show the
+                        // throwable's message as a toast.
+                        tBindSure.setEnabled(true);
                         showErrorMsg(e.getMessage());
                     }
                 });
